Dragging either thumb of the age slider on the people search screen costs more than it should. Every slider callback re-reads the age label's format string from resources, builds a fresh formatter and buffer, and resets the label's text, even when the reported age is the same as the one already shown. During a drag these callbacks fire continuously. Only a real change of a bound should cause any work, and that work should allocate as little as possible. The label text, the ages sent to the search, and every other filter must behave exactly as they do today.

The age label is the only part of this screen that updates continuously. The activity registers itself as the `MaterialRangeSlider.RangeSliderListener`. Both `onMaxChanged` and `onMinChanged` store the value they receive into `ageEnd` or `ageStart` and then call `setAge()`. Today `setAge()` calls `getString(R.string.text_search_age_text)`, passes the result to `String.format(age, ageStart, ageEnd)`, and hands the string to `tv_age.setText`. Nothing in that chain checks whether anything actually changed.

The cost comes from how often this runs. A range slider almost certainly reports from its touch handling, so it reports on every move event while a thumb is held. The thumb travels across pixels, but the value only moves in whole-integer steps between 18 and 99. Many events in a row will therefore probably carry the same integer. Each of those events currently does a resource lookup, creates a new `Formatter` with its own `StringBuilder` inside `String.format`, parses the format string, builds a new `String`, and calls `setText`. On a `TextView`, `setText` can request a new layout and always invalidates the view. All of this work yields a label identical to the one already on screen. A drag is exactly when the main thread should stay free for drawing the thumbs.

I see two separate wastes, and I want to fix both. The first is doing anything at all when the reported value equals the stored bound. The second is rebuilding the constant parts of the formatting machinery on every genuine change. The resource string never changes during the life of the activity. The `Formatter` and its buffer can also be kept and reused, because only the two integers differ between calls.

For the first waste, the cheapest fix is an early return in each callback. If `value == ageEnd` in `onMaxChanged`, or `value == ageStart` in `onMinChanged`, the method returns before touching the field or the label. This is safe because every assignment to `ageStart` and `ageEnd` in this activity goes through these callbacks or their initial values, and `setAge()` runs after each assignment. So the label always reflects the current pair, and an equal value carries no new information. A skipped event leaves both the field and the label exactly as they were.

The initial state needs a careful look. `onCreate` calls `initView()` and then `setAge()` unconditionally. That unconditional call does not pass through the callbacks, so the guard never suppresses the first rendering with 18 and 99. `initView` sets the slider's max to 99 and min to 18. If the slider happens to report those bounds back through the listener during setup, the values equal the field defaults and are now skipped. The label is then still drawn once by `onCreate` a moment later. If the slider reports some other value during setup, the callback stores it and calls `setAge()`. That call must work even though `onCreate` has not reached its own `setAge()` yet, which determines where the reusable state gets built.

For the second waste, I keep three fields. One holds the format string read once from `R.string.text_search_age_text`, one holds a `StringBuilder`, and one holds a `java.util.Formatter` writing into that builder. I create all three in `initView`, right after `tv_age` is looked up and before the slider is configured and its listener registered. That way, any callback that fires during slider setup already finds them ready. `setAge()` then clears the builder with `setLength(0)`, calls `ageFormatter.format(ageFormat, ageStart, ageEnd)`, and sets `ageLabelBuilder.toString()` as the text. The allocations left per real change are the final `String`, the varargs array and the objects `Formatter` creates while parsing the template. The two boxed integers come from the `Integer` cache, because the slider range 18 to 99 lies inside the cached range.

I build the formatter with the single-argument `new Formatter(Appendable)` constructor and pass no explicit `Locale`. That constructor uses the same default format locale that `String.format(String, Object...)` uses, so digits and any locale-sensitive parts of the label come out exactly as they do today. Pinning a `Locale` myself could quietly change the output for some users. A locale switch while the screen is open normally recreates the activity through a configuration change, and that would run `initView` again and build a fresh formatter.

I pass a `String` to `setText` rather than the builder itself. The builder is mutated on the next change, and I don't want the view holding a reference to a buffer that will be overwritten. `toString()` gives the view its own immutable copy, which matches what `String.format` produced before.

I considered a few alternatives the code itself suggests and set them aside. Concatenating the two numbers by hand would skip format parsing, but it would throw away the translatable template in `text_search_age_text`. That template probably differs in wording and word order between languages, so hard-coding it breaks localisation. Memoising every rendered label for each (start, end) pair would remove even the final `String` allocation, but 82 by 82 possibilities is a lot of retained memory for a screen like this. Once duplicate events are filtered out, the remaining work per integer step is small. Comparing the newly formatted text against the current label before `setText` would save the layout pass but still pay for formatting. The value guard is cheaper and covers the same cases.

Errors behave as before. `Formatter.format` throws the same `IllegalFormatException` subclasses that `String.format` would throw for a malformed template, so a broken translation fails the same way it does now. The formatter is never closed, so `FormatterClosedException` cannot arise. A formatter over a `StringBuilder` holds no external resource, so it needs no cleanup in `onDestroy`.

Nothing observable to callers changes. `MainActivity` and `RadioListActivity` open this screen with `openActivity(SearchPeopleActivity.class)` and pass nothing in, so they are unaffected. `search()` still reads `ageStart` and `ageEnd` directly and sends them as `"fromage"` and `"toage"`. Those fields hold exactly what they held before for any sequence of slider events, because the only values skipped are ones already stored. The field comment stating that the defaults match the slider bounds stays true.

Here are two examples. Suppose a drag of the right thumb reports 99, 99, 98, 98, 98, 97. Today that means six resource lookups, six new formatters, six new strings and six `setText` calls. With the guard and the reused formatter, the two 99s return at once, the first 98 formats once into the existing builder, the next two 98s return at once, and 97 formats once. That is two formatting passes and two `setText` calls, with the label ending on the same text as before. As a second case, an untouched slider still shows the label built from 18 and 99, and `search()` still sends "18" and "99".

A test should drive `onMinChanged` and `onMaxChanged` with repeated and changing values. It should assert that `tv_age` always ends up with `String.format(getString(R.string.text_search_age_text), ageStart, ageEnd)` for the latest pair, and that a repeated value leaves the text object unchanged. It should also check that a search launched after such a sequence carries the last distinct values in `"fromage"` and `"toage"`. Another case worth pinning down is a lower bound moved and then moved back, such as 18 to 25 and back to 18, which must still render 18.

@@ -23,6 +23,7 @@
 import com.thevoicelover.app.R;
 
 import java.io.Serializable;
+import java.util.Formatter;
 
 /**
  * 搜索界面
@@ -37,6 +38,14 @@
      */
     private int ageStart = 18;
     private int ageEnd = 99;
+    /**
+     * The age label is rebuilt on every distinct slider step while a thumb is dragged, so the
+     * format string, the buffer and the formatter writing into it are created once in initView
+     * and reused by setAge instead of being recreated by String.format on each change.
+     */
+    private String ageFormat;
+    private StringBuilder ageLabelBuilder;
+    private Formatter ageFormatter;
     /**
      * -1 means no identity was chosen; search sends the Identity extra only when this is above 0.
      */
@@ -81,6 +90,12 @@
         btn_complete.setText(R.string.btn_confirm);
 
         tv_age = (TextView) getViewById(R.id.tv_age);
+        // Prepared before the slider is configured, so a listener callback fired during its setup
+        // can already render the label. The one-argument Formatter uses the same default locale
+        // as String.format, so the label text is unchanged.
+        ageFormat = getString(R.string.text_search_age_text);
+        ageLabelBuilder = new StringBuilder(ageFormat.length() + 8);
+        ageFormatter = new Formatter(ageLabelBuilder);
         seekbar = (MaterialRangeSlider) getViewById(R.id.seekbar);
         seekbar.setLeftTargetColor(Color.parseColor("#FD7DFF"));
         seekbar.setType(2);
@@ -258,20 +273,32 @@
      * 设置年龄范围
      */
     private void setAge() {
-        // The format string takes the two bounds in order, for example 18 and 99.
-        String age = getString(R.string.text_search_age_text);
-        tv_age.setText(String.format(age, ageStart, ageEnd));
+        // The format string takes the two bounds in order, for example 18 and 99. The reused
+        // buffer is cleared and refilled; the view receives its own String copy, since the
+        // buffer is overwritten on the next change.
+        ageLabelBuilder.setLength(0);
+        ageFormatter.format(ageFormat, ageStart, ageEnd);
+        tv_age.setText(ageLabelBuilder.toString());
     }
 
     @Override
     public void onMaxChanged(int value) {
-        // Each slider callback stores the moved bound and rebuilds the label at once.
+        // While a thumb is dragged the slider reports on every move, often repeating the same
+        // integer; the label already shows that bound, so nothing is stored or rebuilt.
+        if (value == ageEnd) {
+            return;
+        }
+        // A real change stores the moved bound and rebuilds the label at once.
         ageEnd = value;
         setAge();
     }
 
     @Override
     public void onMinChanged(int value) {
+        // Same duplicate check as onMaxChanged, for the lower bound.
+        if (value == ageStart) {
+            return;
+        }
         ageStart = value;
         setAge();
     }
